Turning several annotations into render handles today means asking the factory for each one separately, and the labeler flag is consulted anew every time. If it changes partway, one set of labels ends up split between two labelers. Callers should be able to hand over a list and get back one handle per annotation, in order, all from the same labeler. Single-annotation requests must behave as they do now.

Today c() takes one ji and asks e.a() which labeler to use. If the flag is off, it returns an am built from the annotation and context.w(). If it is on, it runs the presence check on the labeling adapter and returns an an built from the annotation and the adapter's value. That is fine for one annotation. For a group, the caller has to loop, and each pass repeats the whole decision. Nothing in c() ties one call to the next, so a group is only consistent if the flag happens to hold still. Whether it can really change while the program runs is defined elsewhere and still has to be checked, but this method gives no guarantee either way.

Take three annotations where e.a() returns false on the first read and true afterwards, with the adapter present. Looping over c() gives an am, then an an, then another an. With the list method, e.a() is read once, returns false, and all three handles are am objects sharing one qz.c. If the adapter is absent instead, the loop hands out one am and then fails on the second annotation with "LabelingAdapter must be present when GeoXP labeler is enabled.", leaving the caller with a partial set. The list method either completes with am for everything or fails before it creates any handle.

I considered reading the flag once in the constructor, which would make every call agree. That would also freeze the choice for the factory's lifetime and change what c() returns after a flag change, which is more than is wanted. Having the list method simply call c() in a loop would be shorter but would keep the very problem. So createAnnotations() makes the decision itself, once, and c() keeps reading the flag per call. The presence check and the cast move into a small private labeler() method, so both paths share one message and one order of check before unwrap. I give the new method its own name, because an overload of c() taking a list could make a call with a bare null ambiguous.

An empty list gives an empty result when the flag is off. When it is on and the adapter is absent, an empty list still fails, because the check comes before the loop; I prefer that, since the setup is wrong whatever the list holds. The result is a fresh ArrayList in the order of the input. The method sits on ad only and is not an override, so code that holds the factory through its interface cannot reach it yet; widening that interface would be a separate step.

A test should use a flag that flips after its first read and assert that all handles have the same class, in both directions. It should also pin the size and order of the result, the failure message when the adapter is absent, and that c() still follows the flag on each call.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.navigation.internal.proto4.ji;
 import com.google.android.libraries.navigation.internal.proto4.lx;
 import com.google.android.libraries.navigation.internal.mapcore.e;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ad implements ag {
     private final com.google.android.libraries.navigation.internal.ph.i a;
@@ -49,16 +51,41 @@
     @Override
     public final com.google.android.libraries.navigation.internal.qb.a c(ji annotation) {
         // With flag e off, the annotation goes to am, backed by the context's qz.c. With it on,
-        // the annotation goes to an, which needs the labeling adapter to hold a value.
+        // the annotation goes to an, which needs the labeling adapter to hold a value. The flag is
+        // read on every call; createAnnotations() reads it once for a whole list.
         if (!e.a()) {
             com.google.android.libraries.navigation.internal.ph.i context = a;
             return new am(annotation, (com.google.android.libraries.navigation.internal.qz.c) context.w());
         }
+        return new an(annotation, labeler());
+    }
+
+    /**
+     * Returns one handle per annotation, in the order given. Flag e is read once, so all handles
+     * in the result come from the same labeler even if the flag changes meanwhile.
+     */
+    public final List<com.google.android.libraries.navigation.internal.qb.a> createAnnotations(List<ji> annotations) {
+        List<com.google.android.libraries.navigation.internal.qb.a> handles = new ArrayList<>(annotations.size());
+        if (!e.a()) {
+            com.google.android.libraries.navigation.internal.qz.c backing = (com.google.android.libraries.navigation.internal.qz.c) a.w();
+            for (ji annotation : annotations) {
+                handles.add(new am(annotation, backing));
+            }
+            return handles;
+        }
+        com.google.android.libraries.navigation.internal.qx.h labeler = labeler();
+        for (ji annotation : annotations) {
+            handles.add(new an(annotation, labeler));
+        }
+        return handles;
+    }
+
+    private com.google.android.libraries.navigation.internal.qx.h labeler() {
         as labelingAdapter = b;
         // Presence check on the adapter, with the message below, made before b() unwraps its
         // value.
         aw.k(labelingAdapter.a(), "LabelingAdapter must be present when GeoXP labeler is enabled.");
-        return new an(annotation, (com.google.android.libraries.navigation.internal.qx.h) labelingAdapter.b());
+        return (com.google.android.libraries.navigation.internal.qx.h) labelingAdapter.b();
     }
 
     @Override
